The comment rules sheet only tells its dismiss listener about closing when the user taps the acknowledge button or the close icon. If the sheet goes away any other way, such as the back key or a tap outside it, the listener is never called. A screen that opened the sheet from a comment dialog and waits for that callback to restore its state stays stuck. Callers should be able to opt in to hearing about every way the sheet closes, and hear about it exactly once per showing. Callers that do not opt in must behave exactly as they do today.

The dialog's only route to its `DismissListener` runs through `onClick`. When the view id is `tv_comment_rule_know` or `iv_comment_rule_close`, it calls `dismissAllowingStateLoss()` and then `dismissListener.onDismiss()` if a listener is set. Nothing else in the class reaches the listener. A DialogFragment can also close through the back key, a tap outside the window, or a dismiss triggered from outside. None of those go through `onClick`, so the listener stays silent. The comment dialogs that open this sheet register a listener right after `setActivity`, most likely to bring their own input back once the rules are acknowledged. For them a back press simply loses the notification.

I don't want to change what the listener means for existing callers. Today it fires only on the two buttons, and some caller may depend on that, for example by treating the callback as "the user read the rules". So the wider behaviour is an opt-in switch. It gets a chainable setter next to `setDismissListener` and follows the same return-this style that `setActivity` and `setDismissListener` already use. The switch defaults to false, so the three existing call sites get exactly what they get now.

The hook for "closed by any means" is the fragment's own `onDismiss(DialogInterface)` callback. YQBaseDialogFragment is clearly a DialogFragment, since the class calls `getDialog()` and `dismissAllowingStateLoss()`, so this override fits. I call `super.onDismiss(dialog)` first so that whatever the base class does there, probably the fragment removal, still happens. I could instead attach an `OnCancelListener` to the dialog and catch only back and outside taps. That would miss programmatic dismissals and would compete with whatever the base class wires onto the dialog. Overriding the fragment callback is simpler and covers every path.

With the switch on, a button press now reaches the listener twice. `onClick` notifies directly, and the dialog's dismiss callback arrives afterwards and would notify again. To avoid that, both paths go through one private helper that remembers whether the current showing has already been reported. The first caller sets the flag and invokes the listener. Any later call for the same showing returns early. Because the button path uses the same helper, the order of the two notifications doesn't matter. The user sees one callback whichever arrives first.

The flag has to be reset when the sheet is shown again, otherwise a reused instance would stay silent from its second showing on. `bindView` already does all the per-showing setup: it sets the animation style, sizes the sheet and starts `loadRules`. So I clear the flag at its top. It is probably invoked each time the view is created. Even if it isn't, the callers shown create a fresh instance through `newInstance()` each time, so a stale flag can't leak between showings in practice.

Configuration changes are the awkward edge. When the activity is recreated, the dialog is torn down and its dismiss callback can run even though the user closed nothing. Reporting that as a dismissal would make the caller restore its state while the sheet is about to come back. So the override notifies only when the host activity is absent or not `isChangingConfigurations()`. The button path needs no such check, because a tap is always a real user action.

Two examples. With the option left off and a listener set, pressing the back key produces no callback today, and still produces none. Pressing the close icon produces one callback today, and still exactly one, now through the helper, with the flag set to true along the way. With the option turned on, the back key now produces one callback where there was none. A press on the acknowledge button produces one callback from `onClick`, and the dismiss callback that follows finds the flag already true and does nothing.

A few comments have to match. The class header says that `setActivity` and `setDismissListener` are the chaining setters and that their fields are read when the dialog is closed. It should mention the new option and say when the listener hears about a close. The comment in `onClick` should say that the listener is told only if it hasn't been told already. The new fields get short comments like `adapter` has. `android.content.DialogInterface` needs an import for the override's parameter. `@NonNull` is already imported.

Nothing else moves. The link span, the rule loading, the `ll_rule` tap-swallowing and `openRulesPage` have nothing to do with dismissal. `DismissListener` keeps its single `onDismiss()` method, so the anonymous implementations in the comment dialogs keep compiling unchanged.

A test should check four things with a listener that counts its calls. With the option off, a back-key dismissal leaves the count at zero and a close-icon tap brings it to one. With the option on, a back-key dismissal brings it to one, and a button tap followed by the dialog's dismiss callback still leaves it at one. Recreating the activity while the sheet is open with the option on must not call the listener. Showing the same instance a second time and closing it must raise the count again, which shows that the flag resets per showing.

@@ -2,11 +2,14 @@
  * Bottom-sheet dialog fragment that shows the comment rules. bindView sizes the sheet, starts an
  * asynchronous rule fetch that fills a RecyclerView, and wires the acknowledge and close buttons.
  * It also turns the tail of a formatted hint string into a link that opens the rules web page
- * through ARouter. setActivity and setDismissListener return the dialog for chaining; the fields
- * they set are read when the rules arrive and when the dialog is closed.
+ * through ARouter. setActivity, setDismissListener and setNotifyOnAnyDismiss return the dialog for
+ * chaining; the fields they set are read when the rules arrive and when the dialog is closed. The
+ * listener hears about the two buttons by default, or about every way the sheet closes when
+ * setNotifyOnAnyDismiss(true) is used, and at most once per showing either way.
  */
 package com.zalravia.base.view.discussview;
 
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -44,6 +47,15 @@
      */
     private YQCommentRuleAdapter adapter;
     private DismissListener dismissListener;
+    /**
+     * When true, the listener is also told about dismissals that do not come from the two
+     * buttons, such as the back key or a tap outside the sheet.
+     */
+    private boolean notifyOnAnyDismiss;
+    /**
+     * Set once the listener has been told about the current showing, so it hears about it once.
+     */
+    private boolean dismissNotified;
     private YQBaseActivity activity;
 
     public static YQCommentRulesDialog newInstance() {
@@ -58,6 +70,8 @@
 
     @Override
     public void bindView(ViewHolder holder, YQBaseDialogFragment baseDialogFragment) {
+        // A new showing starts unreported, so the listener hears about this close as well.
+        dismissNotified = false;
         setAnimationStyle(R.style.bottom_sheet_animation);
         setFullScreen(true);
         RelativeLayout rlBottomSheet = (RelativeLayout) holder.findView(R.id.ll_comment_rules);
@@ -138,12 +152,10 @@
     @Override
     public void onClick(View v) {
         // Dismisses with state loss allowed, so closing after onSaveInstanceState does not throw,
-        // then notifies the listener if one is set.
+        // then notifies the listener if one is set and it has not been told already.
         if (v.getId() == R.id.tv_comment_rule_know || v.getId() == R.id.iv_comment_rule_close) {
             dismissAllowingStateLoss();
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyDismissed();
         }
 
     }
@@ -167,6 +179,39 @@
         return this;
     }
 
+    /**
+     * Opt-in: also notify the dismiss listener when the sheet is closed by the back key or any
+     * other path besides the acknowledge and close buttons. Off by default, so existing callers
+     * only hear about button presses.
+     */
+    public YQCommentRulesDialog setNotifyOnAnyDismiss(boolean notifyOnAnyDismiss) {
+        this.notifyOnAnyDismiss = notifyOnAnyDismiss;
+        return this;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A teardown for a configuration change is not a close by the user.
+        if (notifyOnAnyDismiss && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the sheet has closed; repeated calls for the same showing
+     * are ignored so a button press followed by the dialog's own dismiss callback counts once.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
